Fetching the forest icon should be as cheap as possible, because UI code is likely to ask for it again on every redraw. Today the early return for an icon that already exists shares one long method with all the drawing setup, so the common case carries code it never runs. The first call also creates more than it needs: a separate but identical brush for each subpath, and a node list far larger than its contents. Please make repeated calls lean and the first build lighter. The icon must look the same, and callers must notice no difference.

The method has two very different jobs. Almost every call finds imageVector already set and returns it straight after the null check. One call, normally the first, goes on to create the e_2 builder, feed it three subpaths, store the result in cachedForestIcon and return it. Both jobs live in the same body today, so the tiny case that repeats is wrapped in the large case that does not.

That matters because an icon accessor like this is probably called from composable code, which can run again many times while a screen changes. A runtime compiler decides whether to inline a method largely by the size of its body, and a long run of path calls counts towards that size even when it is never reached again. A field read, a null check and a return are an ideal inlining candidate, but only if they stand alone. I have no measurement for this, so I treat it as a sound structural gain and promise no figure.

So I move the construction into a private method, buildForestIcon, and leave forestIcon with the check, the call, the store and the return. The builder call keeps its arguments exactly, including the "Filled.Forest" name and the four 24.0f values. The new method only returns what builder.b() gives and does not touch the cache, which keeps the decision about when to build in one place.

An alternative is to build the icon in a static initialiser and drop the null check altogether. I decide against it. It would move the work to class loading, even if nobody ever asks for the icon, and it would change when cachedForestIcon becomes non-null. Other code may look at that field, so I keep its lazy behaviour: it stays null until a build has finished, and it is assigned just before the return.

The first build also does avoidable work. It creates brush, brush2 and brush3, each of them new SolidColor(x_2.b). A SolidColor holds one colour and has no state that drawing would alter, so a single instance can serve all three e_2.a calls. The comment saying that each subpath goes to the builder with its own brush would then be false, so I reword it, and the opening description of the class needs the same correction.

The third subpath has its own waste. Its ArrayList is created with room for 32 entries, while the existing comment says that it holds five nodes. A capacity of 5 fits exactly: the fifth add still finds a free slot, so the list never has to grow. The finished icon probably keeps this list, and since the icon sits in a static field, the spare slots would live as long as the class does. That makes the size worth correcting even though the build happens once.

I also consider joining the three subpaths into one path, which would save builder calls and perhaps drawing work. I leave them separate. Each one now reaches the builder through its own e_2.a call, and filling them as a single shape could give different pixels where outlines meet or cross, depending on the fill rule. That would be a visual change needing its own check. I also leave the VectorKt.getDefaultFillType() call alone, because it is a separate question from the brushes and the list.

Two calls in a row show the effect. On the first, cachedForestIcon is null. The present code allocates three equal brushes and a 32-slot list with 27 slots left empty; the new code allocates one brush and a 5-slot list with none empty, then stores and returns the icon. On the second call both versions return the stored instance at the null check, but in the new one the method around that check is only a few statements long.

The edge cases keep their present outcome. If construction throws, the assignment is never reached, so the field stays null and the next call tries again. Two threads racing on the first call can still each build an icon, as they can now, and I add no locking because that would put a cost on the very path I want to be cheap. A test should pin down that two calls return the same instance, that cachedForestIcon holds that instance afterwards, and that a rendering of the icon matches one taken beforehand.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled vector icon from three subpaths, each filled with a SolidColor of x_2.b. The
- * result is kept in a static field, so only the first call pays for construction and every later
- * call returns the same ImageVector instance.
+ * Builds a filled vector icon from three subpaths, all filled with one shared SolidColor of x_2.b.
+ * The result is kept in a static field, so only the first call pays for construction and every
+ * later call returns the same ImageVector instance. Construction sits in buildForestIcon, which
+ * keeps forestIcon, the method that callers use, short.
  */
 package app.pelnevel.ui;
 
@@ -27,9 +28,21 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Stored before returning so that the null check above returns early on later calls.
+        imageVector = buildForestIcon();
+        cachedForestIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Does the whole construction and leaves the cache alone. It runs only while cachedForestIcon
+     * is still null, so it is kept out of the short method that runs on every later call.
+     */
+    private static ImageVector buildForestIcon() {
         e_2 builder = new e_2("Filled.Forest", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultValue = VectorKt.getDefaultFillType();
 
+        // One brush serves all three subpaths, since they have the same colour.
         SolidColor brush = new SolidColor(x_2.b);
         // Every relative line is measured from the previous point, so changing one coordinate
         // shifts the rest of this subpath.
@@ -44,11 +57,10 @@
         path.addRelativeLineTo(7.0f, 0.0f);
         path.addRelativeLineTo(-3.86f, -6.0f);
         path.addClose();
-        // Each subpath goes to the builder with its own brush, and the subpaths are added in the
-        // order of these calls.
+        // Each subpath goes to the builder in its own call with the shared brush, and the subpaths
+        // are added in the order of these calls.
         e_2.a(builder, path.items, 0, brush);
 
-        SolidColor brush2 = new SolidColor(x_2.b);
         // The second subpath is also made of relative steps, so all of its points depend on the
         // start given here, and addClose joins the last point back to that start.
         PathBuilder path2 = PathFactory.startWithLine(20.14f, 12.0f, 1.86f, 0.0f);
@@ -60,11 +72,11 @@
         path2.addRelativeLineTo(3.22f, 5.0f);
         path2.addRelativeLineTo(4.81f, 0.0f);
         path2.addClose();
-        e_2.a(builder, path2.items, 0, brush2);
+        e_2.a(builder, path2.items, 0, brush);
 
-        SolidColor brush3 = new SolidColor(x_2.b);
-        // The capacity of 32 only presizes the list, which holds the five nodes added below.
-        ArrayList nodes = new ArrayList(32);
+        // The capacity matches the five nodes added below, so the list neither grows nor keeps
+        // spare slots. Adjust it when the number of nodes changes.
+        ArrayList nodes = new ArrayList(5);
         // An absolute MoveTo followed by relative moves: from (13, 19) down 4 to (13, 23), right 3
         // to (16, 23), up 4 to (16, 19), then Close, which gives a 3 by 4 rectangle.
         nodes.add(new PathNode.MoveTo(13.0f, 19.0f));
@@ -72,11 +84,8 @@
         nodes.add(new PathNode.RelativeHorizontalTo(3.0f));
         nodes.add(new PathNode.RelativeVerticalTo(-4.0f));
         nodes.add(PathNode.Close.INSTANCE);
-        e_2.a(builder, nodes, 0, brush3);
+        e_2.a(builder, nodes, 0, brush);
 
-        ImageVector imageVectorB = builder.b();
-        // Stored before returning so that the null check at the top returns early on later calls.
-        cachedForestIcon = imageVectorB;
-        return imageVectorB;
+        return builder.b();
     }
 }
